The optional MegaCells support promises that a check it cannot perform returns false, null or 0, but several failures still escape or hide usable data. A MegaCells class that is present but fails to link breaks the whole compat object, and so does an accessor that cannot be opened. Asking for the display item or stored quantity of a cell that is not a bulk cell throws when MegaCells is installed. A failing or unexpected stored item also hides a perfectly good filter item. Each failure should affect only the value it belongs to, so that optional support never breaks a scan.

The contract is stated in the comment on `bulkClass`: every check returns false, null or 0 instead of throwing. That holds when MegaCells is absent, because `Class.forName` then raises `ClassNotFoundException` and the catch turns it into null. It does not hold for a MegaCells that is present but unsuitable, and it does not hold for every cell that can be passed in. The first two gaps share one cause: the `try` involved catches a narrower set of failures than the code inside it can raise.

The first gap is in loading. The one-argument `Class.forName` also initialises the class, and a class file whose superclass or interface is missing raises `NoClassDefFoundError`, while a failing static initialiser raises `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`s. Since the lookup runs while `MegaCompat` itself is initialised, the error makes the object unusable. `GridScanner` reads `MegaCompat.available` before anything else, so even that guard would fail.

The accessor lookup has the same problem. `getDeclaredMethod` may have to resolve the types in the signatures of the class, which can raise a `LinkageError`, and setting `isAccessible` can raise `InaccessibleObjectException` or `SecurityException`, both of which are runtime exceptions. Only `ReflectiveOperationException` is caught there. The comment on the accessors says that a method which cannot be found turns off only the check that uses it, and I want the same for a method that is found but cannot be used. I catch `RuntimeException` at this point because the block contains only the lookup and the accessibility change, so there is no other logic whose mistakes it could mask.

The second gap is the receiver. `isBulkMissingCard` begins with an `isBulkCell` test, but `displayItem` and `storedQuantity` go straight to `invoke`. Calling an instance method reflectively on an object of another class raises `IllegalArgumentException`, which is not a `ReflectiveOperationException`. So for an ordinary AE2 cell, with MegaCells installed and the accessors found, `displayItem` throws today instead of returning null, and `storedQuantity` throws instead of returning 0. `GridScanner` filters with `isBulkMissingCard` first, so it does not hit this, but both functions are public and accept any `StorageCell`.

The third gap is the fallback in `displayItem`. Both calls sit in one `try`, and the cast to `AEItemKey` applies to the result of the elvis expression. Take a bulk cell whose `getStoredItem` throws and whose `getFilterItem` returns an iron block key. The first call raises `InvocationTargetException`, control jumps to the catch, and the result is null although the filter item is readable. If `getStoredItem` instead returns some non-null object that is not an `AEItemKey`, the elvis operator picks that object, the cast fails, and the result is again null. With each value read and cast on its own, both cases give the iron block key.

I could add an `isBulkCell` test and a second `try` to each function, but then the same rules would be written out several times and could drift apart again. A single private `read` helper is simpler: it returns null when the accessor is missing, when the cell is not a bulk cell, or when the invocation fails. Each caller then only decides what null means for it. Inside `read` I keep the catch at `ReflectiveOperationException`, because anything thrown by the invoked method arrives wrapped in `InvocationTargetException`, and the receiver test already rules out the wrong-object case.

`isBulkMissingCard` must keep its strictness, since a false positive would report a cell that is fine. The chain value has to equal true and the card value has to equal false. A null from `read` equals neither, so a missing accessor or a failed call still means not missing. A chain value of the string "true" does not equal the Boolean true either, so that cell stays unreported, while the pair true and false is still reported as missing its card.

For normal bulk cells the results do not move. With iron stored and an iron block as filter, `displayItem` still returns iron, and with a null stored item it still returns the iron block. `storedQuantity` keeps accepting only a `Long`, as its comment says, because widening other number types would be a separate decision.

Tests should pin down the fallback with a bulk cell whose stored item accessor throws while its filter item is set, and with one whose stored item has the wrong type. They should also pass a plain `StorageCell` to `displayItem` and `storedQuantity` and expect null and 0. The linkage failures are harder to cover, because the object resolves its class once, so a test would probably need a separate class loader with a deliberately broken class.

@@ -14,17 +14,21 @@
     private const val BULK_CLASS = "gripe._90.megacells.item.cell.BulkCellInventory"
 
     /**
-     * Looked up once. When MegaCells is absent, every check returns false, null or 0 instead of
-     * throwing.
+     * Looked up once. When MegaCells is absent or its class cannot be linked, every check returns
+     * false, null or 0 instead of throwing.
      */
     private val bulkClass: Class<*>? = try {
         Class.forName(BULK_CLASS)
     } catch (e: ClassNotFoundException) {
         null
+    } catch (e: LinkageError) {
+        // The class exists, but something it depends on is missing or its initializer failed.
+        null
     }
 
     /**
-     * A method that cannot be found stays null, which turns off only the check that uses it.
+     * A method that cannot be found or made accessible stays null, which turns off only the check
+     * that uses it.
      */
     private val hasChain: Method? = method("hasCompressionChain")
     private val cardEnabled: Method? = method("isCompressionEnabled")
@@ -43,6 +47,26 @@
             c.getDeclaredMethod(name).also { it.isAccessible = true }
         } catch (e: ReflectiveOperationException) {
             null
+        } catch (e: LinkageError) {
+            null
+        } catch (e: RuntimeException) {
+            // Refused access is reported with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * The result of [accessor] on [cell], or null when the accessor is missing, the cell is not a
+     * bulk cell or the call fails.
+     */
+    private fun read(accessor: Method?, cell: StorageCell): Any? {
+        if (accessor == null || !isBulkCell(cell)) return null
+        return try {
+            accessor.invoke(cell)
+        } catch (e: ReflectiveOperationException) {
+            // Exceptions thrown inside the invoked method arrive as InvocationTargetException,
+            // which also ends here.
+            null
         }
     }
 
@@ -50,33 +74,18 @@
 
     /** Bulk cell with a compression chain but no compression card in Upgrades. */
     fun isBulkMissingCard(cell: StorageCell): Boolean {
-        if (!isBulkCell(cell)) return false
-        val chain = hasChain ?: return false
-        val enabled = cardEnabled ?: return false
         // A missing card means the chain is exactly true and the card flag is exactly false. Any
-        // non-Boolean result counts as not missing.
-        return try {
-            (chain.invoke(cell) as? Boolean) == true && (enabled.invoke(cell) as? Boolean) == false
-        } catch (e: ReflectiveOperationException) {
-            // Exceptions thrown inside the invoked method arrive as InvocationTargetException,
-            // which also ends here.
-            false
-        }
+        // non-Boolean result, including a failed read, counts as not missing.
+        return read(hasChain, cell) == true && read(cardEnabled, cell) == false
     }
 
-    /** The item this bulk cell stores, preferring the stored item over the filter item. */
-    fun displayItem(cell: StorageCell): AEItemKey? = try {
-        (storedItem?.invoke(cell) ?: filterItem?.invoke(cell)) as? AEItemKey
-    } catch (e: ReflectiveOperationException) {
-        null
-    }
+    /** The item this bulk cell stores, or the filter item when no stored item can be read. */
+    fun displayItem(cell: StorageCell): AEItemKey? =
+        (read(storedItem, cell) as? AEItemKey) ?: (read(filterItem, cell) as? AEItemKey)
 
     /**
      * Anything other than a Long result counts as 0.
      */
-    fun storedQuantity(cell: StorageCell): Long = try {
-        (storedQuantity?.invoke(cell) as? Long) ?: 0L
-    } catch (e: ReflectiveOperationException) {
-        0L
-    }
+    fun storedQuantity(cell: StorageCell): Long =
+        (read(storedQuantity, cell) as? Long) ?: 0L
 }
